The settings tests only ever save Music off. Nothing checks that choosing Music on is written to the Settings record and preselected on the next start. Nothing checks a volume lowered below the default. The saved record after a volume change is never inspected directly; only the values read back on restart are. A second run that changes nothing is never checked to write the same settings back. The long key sequence for the options screen is written out inline, so new cases cannot reuse it. These gaps should be covered so that both saved values and their round trip are checked.

The test class drives the game through its menus with the Phone helper and checks what ends up in the Settings record store. Today the only saved state it looks at directly is `{false, 5}` in `exitClosesTheMenuAndSavesTheSettings`: music off with the untouched default volume. `nextStartReadsMusicAndVolumeBack` changes the volume to 7 and then only checks the fields after `Phone.restart()`. So a wrong record could still pass, as long as the MIDlet somehow arrived at the right values.

The most obvious gap is the music flag. Every test that saves anything goes through `chooseMusicOff`, so the `true` side of the flag is never written or read back. A bug that always stores `false` would pass the whole class. The loading screen's music menu preselects entry 1 on a first start, as the comment in `chooseMusicOff` says. So choosing Music on is just FIRE to leave the loading screen and FIRE again to confirm. That makes a music-on round trip cheap to add. It confirms the default entry, exits, and expects `{true, 5}` from `Phone.savedSettings()`. It then restarts and expects `musicOn` to be true and `volumeLevel` to be 5. Finally it opens the music menu and expects `menuTarget` to be 1, mirroring the existing assertion that music off preselects 0.

The volume side has the same one-sidedness. Only raising is exercised, and only by two steps. A lowered volume is a distinct path through the options row's LEFT handling and a distinct value in the record. So I want a case that presses LEFT three times on the volume row and expects `{false, 2}` on exit. Three steps from 5 stay well away from any lower bound the game may clamp at, so the expected value follows directly from the default and the press count.

To make that case reasonable, the options sequence has to become reusable. Inline, it is a dozen lines: RIGHT and FIRE to open Options (item 1, scene 6), UP twice to the volume row, the adjustment presses, DOWN twice past the music row, FIRE to return, and one LEFT in the menu to get back to item 0, where `exit()` expects to start. I will move it into a private helper that takes a signed step count. Positive values press RIGHT and negative values press LEFT, once per level. The helper waits for scene 6 exactly as the inline code does. Its comments keep the explanations now spread over the test, adjusted where needed. The old inline comment said the DOWN presses pass a music row that is "already off". Inside a shared helper that is no longer something it can assume, so the comment only says the presses pass the music row. The press counts do not depend on the flag.

With the helper in place, `nextStartReadsMusicAndVolumeBack` shrinks to `changeVolume(2)` followed by `exit()`. I also sharpen it. Between `exit()` and `Phone.restart()` it now asserts that the record holds `{false, 7}`, so the test separates "written correctly" from "read correctly". Everything after the restart stays as it is.

The music menu helpers get a similar split. `chooseMusicOff` currently ends by confirming with FIRE and waiting for `menuState` 1. That confirm-and-wait step is also what the music-on path and a second-run path need. So it becomes a small helper of its own, and `chooseMusicOff` and the new `chooseMusicOn` both end with it. `chooseMusicOff` behaves exactly as before: FIRE, LEFT, FIRE, then the wait for the main menu. I keep the name `chooseMusicOff` because every existing test calls it.

The last gap is persistence across more than one run. After `Phone.restart()` the game reads the saved values. Nothing checks that it then writes them back unchanged when the player just confirms the preselected entry and exits. If the MIDlet reset the volume to 5 whenever the options screen was not visited, or rewrote the flag from the menu default rather than the loaded value, the single round trip would not notice. The new case saves `{false, 7}`, restarts, and presses FIRE to reach the music menu. It confirms the preselected entry, exits, and expects `{false, 7}` again. That relies on `Phone.restart()` returning at the loading screen, which the existing restart test already assumes when it presses FIRE right after it.

`chooseMusicOn` only works on a first start, because on later starts the preselection follows the saved flag. Each test begins with `Phone.start()` in `@Before`, which probably starts from a clean store, since the existing music-off path already counts on entry 1 being preselected. So `chooseMusicOn` is used only at the start of a test, and its comment says it confirms the preselected entry 1. The second-run case instead confirms whatever is preselected after the restart, which is 0 because the first run saved music off.

I considered also adding a pause and resume case with music off, checking that `startApp` does not start the player. That needs a negative wait, and I am not sure what `Phone.musicState()` reports when no player was ever created. It would probably end up as a sleep followed by an assertion, which is weaker than the rest of the class. I leave it out rather than write a flaky check.

For concrete values, take the lowered-volume case. Under the present code there is no such case, and a volume of 2 is never written. With the new case, `chooseMusicOff` leaves music off, `changeVolume(-3)` takes 5 to 4, 3, 2, and `exit()` writes the record, so `Phone.savedSettings()` must return `{false, 2}`. For the music-on case, today nothing ever writes `true`. With the new case the first FIRE on the music menu confirms entry 1, exit writes `{true, 5}`, and after a restart `menuTarget` must be 1.

The only import needed is `assertTrue` for the restored flag. Everything else uses calls the class already makes: `Phone.press`, `Phone.pressInMenu`, `Phone.waitFor`, `Phone.field`, `Phone.intField`, `Phone.scene`, `Phone.savedSettings` and `Phone.restart`. The file header lists the shared menu paths, so it now names the new helpers as well.

No existing assertion is dropped or loosened. The restart test keeps its three checks after restart and gains one before it. The exit and closing-speed tests are untouched. The pause, hide and splash tests do not involve the changed helpers at all.

@@ -2,12 +2,13 @@
  * Checks that the music flag and volume are written to the Settings record store on exit and read
  * back on the next start, and that the music follows pause, resume and the canvas being hidden and
  * shown. Phone.restart starts the MIDlet again in the same emulator, so the record store written
- * by exit() is still there. Each test begins at the loading screen; chooseMusicOff and exit() are
- * the menu paths these tests share.
+ * by exit() is still there. Each test begins at the loading screen; chooseMusicOff, chooseMusicOn,
+ * changeVolume and exit() are the menu paths these tests share.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -35,6 +36,20 @@
         assertArrayEquals(new Object[] {false, 5}, Phone.savedSettings());
     }
 
+    /** Choosing Music on is saved as well, and the next start preselects it in the music menu. */
+    @Test
+    public void exitSavesMusicOnAndTheNextStartPreselectsIt() throws Exception {
+        chooseMusicOn();
+        exit();
+        assertArrayEquals(new Object[] {true, 5}, Phone.savedSettings());
+        Phone.restart();
+        assertTrue((Boolean) Phone.field("musicOn"));
+        assertEquals(5, Phone.field("volumeLevel"));
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the music menu", () -> Phone.intField("menuState") == 3);
+        assertEquals("the music menu starts on Music on", 1, Phone.field("menuTarget"));
+    }
+
     /** A closing speed above the box height (60) still closes the box, by at least 1 a step. */
     @Test
     public void menuClosesAndExitEndsWhenTheClosingSpeedExceedsTheBoxHeight() throws Exception {
@@ -52,23 +67,11 @@
     @Test
     public void nextStartReadsMusicAndVolumeBack() throws Exception {
         chooseMusicOff();
-        // Item 1 of the main menu is Options, scene 6.
-        Phone.pressInMenu(Phone.RIGHT);
-        Phone.pressInMenu(Phone.FIRE);
-        Phone.waitFor("the options", () -> Phone.scene() == 6);
-        // UP twice reaches the volume row and two RIGHT presses raise 5 to 7; two DOWN presses
-        // then pass the music row, already off, to the row that returns to the menu.
-        Phone.press(Phone.UP);
-        Phone.press(Phone.UP);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        // The main menu reopens on Options, item 1, so one LEFT brings it back to item 0, where
-        // exit() expects to start.
-        Phone.pressInMenu(Phone.LEFT);
+        // Two RIGHT presses on the volume row raise 5 to 7.
+        changeVolume(2);
         exit();
+        // The raised volume is in the record before the next start reads it.
+        assertArrayEquals(new Object[] {false, 7}, Phone.savedSettings());
         Phone.restart();
         assertFalse((Boolean) Phone.field("musicOn"));
         assertEquals(7, Phone.field("volumeLevel"));
@@ -76,6 +79,30 @@
         Phone.waitFor("the music menu", () -> Phone.intField("menuState") == 3);
         // The music menu preselects its entry from the saved flag; 0 is Music off.
         assertEquals("the music menu starts on Music off", 0, Phone.field("menuTarget"));
+    }
+
+    @Test
+    public void exitSavesALoweredVolume() throws Exception {
+        chooseMusicOff();
+        // Three LEFT presses on the volume row lower 5 to 2.
+        changeVolume(-3);
+        exit();
+        assertArrayEquals(new Object[] {false, 2}, Phone.savedSettings());
+    }
+
+    /** A run that only confirms the saved choice writes the same settings back on exit. */
+    @Test
+    public void settingsOutlastARunThatChangesNothing() throws Exception {
+        chooseMusicOff();
+        changeVolume(2);
+        exit();
+        Phone.restart();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the music menu", () -> Phone.intField("menuState") == 3);
+        // The preselected entry, Music off from the saved flag, is confirmed as it stands.
+        confirmMusicChoice();
+        exit();
+        assertArrayEquals(new Object[] {false, 7}, Phone.savedSettings());
     }
 
     @Test
@@ -119,9 +146,44 @@
         // 1 to 0, Music off.
         Phone.press(Phone.FIRE);
         Phone.pressInMenu(Phone.LEFT);
+        confirmMusicChoice();
+    }
+
+    /** FIRE leaves the loading screen and confirms the preselected entry 1, Music on. */
+    private static void chooseMusicOn() throws Exception {
+        Phone.press(Phone.FIRE);
+        confirmMusicChoice();
+    }
+
+    /** Confirms the entry the music menu is on, which opens the main menu. */
+    private static void confirmMusicChoice() throws Exception {
         Phone.pressInMenu(Phone.FIRE);
         // menuState 1 is the main menu.
         Phone.waitFor("the main menu", () -> Phone.intField("menuState") == 1);
+    }
+
+    /**
+     * Opens Options from item 0 of the main menu, moves the volume by steps (RIGHT raises, LEFT
+     * lowers, one level a press) and returns to item 0 of the main menu.
+     */
+    private static void changeVolume(int steps) throws Exception {
+        // Item 1 of the main menu is Options, scene 6.
+        Phone.pressInMenu(Phone.RIGHT);
+        Phone.pressInMenu(Phone.FIRE);
+        Phone.waitFor("the options", () -> Phone.scene() == 6);
+        // UP twice reaches the volume row; two DOWN presses then pass the music row to the row
+        // that returns to the menu.
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Phone.press(steps > 0 ? Phone.RIGHT : Phone.LEFT);
+        }
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        // The main menu reopens on Options, item 1, so one LEFT brings it back to item 0, where
+        // exit() expects to start.
+        Phone.pressInMenu(Phone.LEFT);
     }
 
     /** Exit is one step left of the first item. */
